The live category row is rebuilt from nothing on every setData call. Each call detaches the row, throws away every child, inflates the item layout again, repeats all the view lookups and asks the image view to load every picture again, even when the list is unchanged. Since the list is pushed in again on every refresh, this means extra layout passes, garbage and image reloads or flicker for no reason. setData should reuse the children it already has and only request an image again when it changed. The visible result must stay the same: padding, texts, clicks, skipped null entries and the hidden state for empty input.

Today setData starts by calling removeAllViews on the scroll view, which detaches linearLayout, and then, for a non-empty list, calls linearLayout.removeAllViews and builds the row again. For every non-null entry it inflates R.layout.item_live_category, looks up img_content, tv_des and tv_play with findViewById, calls setImageUri, sets two texts and a click listener, and adds the child. At the end it attaches linearLayout to the scroll view again. None of the earlier work survives the call, so nothing can be reused.

That cost is paid on every refresh, and refreshes probably push the same or a nearly identical list. Inflating from XML is the most expensive step. Detaching and reattaching the whole row forces a full measure and layout. Calling setImageUri on a fresh view starts a new image request and shows an empty placeholder until the image arrives, even though the old child already showed that exact picture.

The fix is to recycle the children in place. I keep a running count of bound children, separate from the list index i, because null entries produce no child. For each non-null item, if the row already has a child at that position I reuse it; otherwise I inflate one and add it. After the loop, any children beyond the bound count are removed with removeViews. linearLayout is attached only when it has no parent, and before attaching I still clear the scroll view so a HorizontalScrollView never ends up with two children.

To stop repeating the lookups, each child carries a small static holder in its tag. The holder keeps the three views and the image value the child last received. The holder field is typed as Object and compared with equals, so it works whatever type item.image is. setImageUri runs only when the holder has no stored image yet or the stored one differs. A null image on a new child still reaches setImageUri as before. A null image on a child that showed a picture also goes through, because equals against null is false.

I considered putting linearLayout.removeAllViews back in front of a rebind loop, or keying children by item.id. Clearing the row defeats the whole point. Keying by id would change ordering semantics, and the code treats "0" ids specially. Rebinding by position is simpler and keeps output order tied to list order. Leaving the click listener alone on reused children is not an option, because the lambda captures item, so it is set again on every bind. Texts are also set on every bind; that is cheap and keeps them exactly in sync.

Padding still depends on i, not on the child's position, and is applied on every bind. A reused child that used to be first can later hold the second item, so its padding has to be reset. Because it still follows i, a list whose first entry is null behaves as before: the item at i equal to 1 becomes the first child and gets 9, 0, 9, 0.

The empty branch changes slightly in structure but not in effect. A null or empty list still runs removeAllViews on the scroll view and sets GONE, so the row is detached as before. The difference is that linearLayout keeps its children, ready for the next non-empty call. A non-empty list whose entries are all null shows an attached, empty, visible row, as it does today, because the trailing removeViews drops every child. The header comment says setData rebuilds the row from scratch, and the comment in the method says the inner row is cleared before items are added. Both become false, so I rewrite them to describe the reuse.

Take a list of three items with images A, B and C, passed twice. Today the two calls give six inflations, eighteen findViewById calls and six image requests, and the row is detached and reattached each time. With the new lines, the first call inflates three children and makes three requests. The second call inflates nothing, does no lookups and makes no image requests, and only the texts, padding and listeners are set again. If the second call passes A and D, child 0 keeps its image, child 1 gets a request for D, and child 2 is removed.

A test should check that a repeated call keeps the same child instances and child count, and that a shorter list trims the surplus. It should check that padding follows i when index 0 is null, and that an empty list hides the view and detaches the row. A later non-empty call should show the row again with the right texts and attach it only once.

@@ -1,7 +1,8 @@
 /*
  * Renders live category items as a horizontally scrolling row, each child showing an image loaded
- * through FrescoImageView.setImageUri, a description and a play caption. setData rebuilds the row
- * from scratch and attaches it only when the list has entries; null entries are skipped. A null or
+ * through FrescoImageView.setImageUri, a description and a play caption. setData rebinds the
+ * children already in the row, inflating only missing ones and dropping surplus ones, and attaches
+ * the row only when the list has entries; null entries are skipped. A null or
  * empty list hides the whole view instead.
  */
 package com.melbetra.phtt.weidget;
@@ -42,31 +43,46 @@
     }
 
     public void setData(List<LiveTopItemEntity> liveTopItemEntities) {
-        // The inner row is cleared before new items are added, so a second call replaces those
-        // already in it.
-        removeAllViews();
-        // Null or empty input hides the view and leaves the row detached from it.
-        if (liveTopItemEntities == null || liveTopItemEntities.isEmpty())
+        // Null or empty input hides the view and leaves the row detached from it; the row keeps
+        // its children so a later call can reuse them.
+        if (liveTopItemEntities == null || liveTopItemEntities.isEmpty()) {
+            removeAllViews();
             setVisibility(GONE);
-        else {
+        } else {
             setVisibility(VISIBLE);
-            linearLayout.removeAllViews();
+            // Children already in the row are rebound in place, so a second call replaces what
+            // they show; new ones are inflated only when the list outgrows the row.
+            int bound = 0;
             for (int i = 0; i < liveTopItemEntities.size(); i++) {
                 LiveTopItemEntity item = liveTopItemEntities.get(i);
                 if (item == null)
                     continue;
-                View child = View.inflate(getContext(), R.layout.item_live_category, null);
+                View child;
+                ChildHolder holder;
+                if (bound < linearLayout.getChildCount()) {
+                    child = linearLayout.getChildAt(bound);
+                    holder = (ChildHolder) child.getTag();
+                } else {
+                    child = View.inflate(getContext(), R.layout.item_live_category, null);
+                    holder = new ChildHolder(child);
+                    child.setTag(holder);
+                    linearLayout.addView(child);
+                }
+                bound++;
                 // The first child gets 24 px left padding and the rest 9; with 9 px on each side,
                 // neighbours end up 18 px apart.
                 if (i == 0)
                     child.setPadding(24, 0, 9, 0);
                 else
                     child.setPadding(9, 0, 9, 0);
-                FrescoImageView imgContent = child.findViewById(R.id.img_content);
-                imgContent.setImageUri(item.image);
+                // The image is only requested again when it differs from the one the child shows.
+                if (holder.shownImage == null || !holder.shownImage.equals(item.image)) {
+                    holder.imgContent.setImageUri(item.image);
+                    holder.shownImage = item.image;
+                }
 
                 // 点击事件
-                imgContent.setOnClickListener(v -> {
+                holder.imgContent.setOnClickListener(v -> {
                     Tracker.onClick(v);
                     if (!TextUtils.isEmpty(item.id)&&"0".equals(item.id)){
                         return;
@@ -75,14 +91,32 @@
 
                 // The description and play captions are copied straight from the entity for each
                 // child.
-                TextView tvDes = child.findViewById(R.id.tv_des);
-                tvDes.setText(item.descript);
-                TextView tvPlay = child.findViewById(R.id.tv_play);
-                tvPlay.setText(item.play_desc);
-                linearLayout.addView(child);
+                holder.tvDes.setText(item.descript);
+                holder.tvPlay.setText(item.play_desc);
             }
 
-            addView(linearLayout);
+            if (linearLayout.getChildCount() > bound)
+                linearLayout.removeViews(bound, linearLayout.getChildCount() - bound);
+            if (linearLayout.getParent() == null) {
+                removeAllViews();
+                addView(linearLayout);
+            }
+        }
+    }
+
+    /**
+     * Views of one child, looked up once when it is inflated, and the image it last received.
+     */
+    private static final class ChildHolder {
+        final FrescoImageView imgContent;
+        final TextView tvDes;
+        final TextView tvPlay;
+        Object shownImage;
+
+        ChildHolder(View child) {
+            imgContent = child.findViewById(R.id.img_content);
+            tvDes = child.findViewById(R.id.tv_des);
+            tvPlay = child.findViewById(R.id.tv_play);
         }
     }
 }
